Every Caga Tio roll call rebuilds the whole fifteen-entry weighted table, allocating a new list and a fresh set of closures over the caller's random source. It also re-sums the weights, even though the table never changes. The drop table should be built once and reused across calls. For any given random source, the drops and the order of random draws must stay exactly the same.

Today `roll` starts by calling `entries(r)`. That method builds a new `ArrayList` and fifteen `Entry` records, each with a `Supplier` lambda, twelve of which capture `r`. Then `roll` loops over the list to add up the weights, which always come to 86. None of this depends on the roll except the captured random source, and the suppliers use it only when `get()` is called on the picked entry. So every hit on a Caga Tio allocates about thirty objects and walks the table once before drawing anything. That happens even when `rolls` is zero or less and no entry is ever picked.

The fix is to make the table static and pass the random source in at pick time instead of capturing it. I change `Entry` to hold a `Function<RandomSource, ItemStack>`. The table becomes an immutable `List.of(...)` in a static field, and the total becomes a static constant worked out once from the weights. `roll` then draws against that constant, walks the shared list and calls `apply(r)` on the picked entry. I considered caching the list per random source, but that still allocates for each new source and adds state the class doesn't need. Precomputed cumulative weights with a binary search would be quicker per draw, but with fifteen entries the linear subtraction costs almost nothing, and it keeps the documented order of picks easy to follow. The allocation is the real waste.

Draw order must not change. The weighted draw still calls `m_188503_(TOTAL)` with 86. The picked entry still builds its stack from the same `r` right after that draw, and the two `m_188501_` extras still come after the loop. Take a draw of 20 as an example. Today the first entry leaves 6 and the second leaves -4, so the second entry's supplier runs `range(r, Items.f_42572_, 4, 8)`, which calls `m_188503_(5)` and adds 4. With the new lines, 20 minus 14 minus 10 gives the same -4. The second entry's function then gets the same `r` and makes the same call. A draw of 13 still lands on the first entry and gives `range(..., 2, 4)` of TORRO.

One edge case is class initialisation. `ModRegistry.TORRO.get()` and `ModRegistry.RAINBOW_DUST.get()` stay inside the lambdas, so loading the class early does not touch the registry objects. Lookup still happens only when an entry is picked, as it does now. With `rolls` of zero or less, the method now skips all table work and goes straight to the extras. Callers keep the same `roll(RandomSource, int)` signature and get the same list back.

A few other things need updating to match. The import goes from `Supplier` to `Function`. The class header comment, which says the table is rebuilt on every call, is corrected. So are the comments on `Entry` and the table that mention `get()` and captured state. A test should seed a random source and check that `roll` gives the same item and count sequence as a hand-computed expectation across several seeds. It should also check that the static total is 86.

@@ -1,6 +1,6 @@
 /*
- * Builds a Caga Tio drop list. A weighted table of fifteen entries is rebuilt on every roll call,
- * and the caller's count of weighted draws each pick one entry and build its stack. After that, up
+ * Builds a Caga Tio drop list. A weighted table of fifteen entries is built once when the class
+ * loads, and the caller's count of weighted draws each pick one entry and build its stack. After that, up
  * to two extra stacks may come from LegendaryLoot's modded and valuable pools. One RandomSource
  * drives every draw, including the stack sizes drawn inside the suppliers.
  */
@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
@@ -22,10 +22,10 @@
     private CagaTioLoot() {}
 
     /**
-     * Weight is the entry's share of the table's total, and the supplier builds a fresh stack only
-     * when the entry is picked.
+     * Weight is the entry's share of the table's total, and the function builds a fresh stack from
+     * the roll's RandomSource only when the entry is picked.
      */
-    private record Entry(int weight, Supplier<ItemStack> stack) {}
+    private record Entry(int weight, Function<RandomSource, ItemStack> stack) {}
 
     private static ItemStack range(RandomSource r, Item item, int min, int max) {
         // The count is min plus a draw bounded by max - min + 1, so range(r, item, 2, 4) calls
@@ -34,47 +34,42 @@
     }
 
     /**
-     * Weights sum to 86, and the suppliers capture r so their counts are drawn when get() is
-     * called.
+     * Weights sum to 86. The functions take the roll's RandomSource, so their counts are drawn
+     * when apply() is called and the shared table holds no per-roll state.
      */
-    private static List<Entry> entries(RandomSource r) {
-        List<Entry> e = new ArrayList<>();
-        e.add(new Entry(14, () -> range(r, ModRegistry.TORRO.get(), 2, 4)));
-        e.add(new Entry(10, () -> range(r, Items.f_42572_, 4, 8)));
-        e.add(new Entry(6, () -> range(r, Items.f_42501_, 4, 10)));
-        e.add(new Entry(6, () -> range(r, Items.f_42533_, 4, 8)));
-        e.add(new Entry(6, () -> range(r, Items.f_42780_, 6, 12)));
-        e.add(new Entry(5, () -> range(r, Items.f_42787_, 1, 2)));
-        e.add(new Entry(8, () -> range(r, Items.f_42587_, 3, 8)));
-        e.add(new Entry(5, () -> range(r, Items.f_42616_, 1, 3)));
-        e.add(new Entry(4, () -> new ItemStack(Items.f_42502_)));
-        e.add(new Entry(5, () -> range(r, Items.f_42687_, 2, 4)));
-        e.add(new Entry(5, () -> range(r, Items.f_42688_, 2, 5)));
-        e.add(new Entry(4, () -> range(r, ModRegistry.RAINBOW_DUST.get(), 1, 4)));
-        e.add(new Entry(3, () -> new ItemStack(Items.f_42436_)));
-        e.add(new Entry(3, () -> range(r, Items.f_42612_, 2, 5)));
-        e.add(new Entry(2, () -> new ItemStack(Items.f_42415_)));
-        return e;
-    }
+    private static final List<Entry> ENTRIES = List.of(
+            new Entry(14, r -> range(r, ModRegistry.TORRO.get(), 2, 4)),
+            new Entry(10, r -> range(r, Items.f_42572_, 4, 8)),
+            new Entry(6, r -> range(r, Items.f_42501_, 4, 10)),
+            new Entry(6, r -> range(r, Items.f_42533_, 4, 8)),
+            new Entry(6, r -> range(r, Items.f_42780_, 6, 12)),
+            new Entry(5, r -> range(r, Items.f_42787_, 1, 2)),
+            new Entry(8, r -> range(r, Items.f_42587_, 3, 8)),
+            new Entry(5, r -> range(r, Items.f_42616_, 1, 3)),
+            new Entry(4, r -> new ItemStack(Items.f_42502_)),
+            new Entry(5, r -> range(r, Items.f_42687_, 2, 4)),
+            new Entry(5, r -> range(r, Items.f_42688_, 2, 5)),
+            new Entry(4, r -> range(r, ModRegistry.RAINBOW_DUST.get(), 1, 4)),
+            new Entry(3, r -> new ItemStack(Items.f_42436_)),
+            new Entry(3, r -> range(r, Items.f_42612_, 2, 5)),
+            new Entry(2, r -> new ItemStack(Items.f_42415_)));
+
+    private static final int TOTAL = ENTRIES.stream().mapToInt(Entry::weight).sum();
 
     /**
      * A rolls value of zero or less skips the weighted loop, leaving only the two chance-based
      * extras.
      */
     public static List<ItemStack> roll(RandomSource r, int rolls) {
-        List<Entry> entries = entries(r);
-        int total = 0;
-        for (Entry e : entries) total += e.weight();
-
         List<ItemStack> out = new ArrayList<>();
         for (int i = 0; i < rolls; i++) {
             // Weights are subtracted in list order until the remainder goes negative. With a draw
             // of 20 the first entry leaves 6 and the second leaves -4, so the second entry is
             // picked; the first covers draws 0 to 13.
-            int roll = r.m_188503_(total);
-            for (Entry e : entries) {
+            int roll = r.m_188503_(TOTAL);
+            for (Entry e : ENTRIES) {
                 roll -= e.weight();
-                if (roll < 0) { out.add(e.stack().get()); break; }
+                if (roll < 0) { out.add(e.stack().apply(r)); break; }
             }
         }
         // The extras are drawn after all weighted draws, so they always sit at the end of the
